When NoContentViewV2 gets new data through setData or setItem, a TYPE_OTHER item without an image, title or subtitle still shows the previous item's. Replacing the data should leave only what the new item provides, so that a reused view never mixes two states.

Both setData and setItem store the new object and call updateContent straight away. For TYPE_OTHER, updateContent calls setImageDrawable only when imageResId differs from NO_RES, and calls setTitle only when the title text is non-empty. Neither check has an else path, so a missing field leaves the view as the previous data left it. The subtitle follows the same pattern. This matters most where one view is bound repeatedly, which is what setItem is probably for.

Take a first item of TYPE_OTHER with an image and the title "No orders", then a second item of TYPE_OTHER with imageResId equal to NO_RES, a null title and the subtitle "Try later". At present the second call skips the image and the title, so the old picture and "No orders" stay next to "Try later". With the change, the image is hidden and both texts are reset before updateContent runs, so only "Try later" remains. If the second item does have an image and a title, they are filled in right after the reset, within the same call.

The obvious alternative is to hide the views in else paths inside the TYPE_OTHER branch. I decide against it because updateContent is public and does not run only when the data changes. A caller may have used setImage or setTitle directly, and a plain refresh would then wipe that content. The stale content comes from replacing the data, so I put the reset there, in one private function that both entry points share. For the texts I pass null to the existing setters instead of hiding the views, so the same binding code clears and refills them. I still have to check that this binding hides or empties the view for null data.

One difference is visible to callers: an image or text set directly before setData or setItem no longer survives that call when the new data supplies none of its own. Content set directly afterwards is not affected by the reset, and a null argument still returns early and keeps everything. A test should bind a full TYPE_OTHER item and then a sparse one through each entry point, and check that no old image, title or subtitle remains. It should also check that calling updateContent alone keeps a title set through setTitle when the data has none.

@@ -230,6 +230,8 @@
             TYPE_OTHER -> {
                 // handle buttons
                 prepareButtons()
+                // An image, title or subtitle that data lacks is skipped below, not cleared;
+                // replaceContent clears what the previous data showed.
                 // set image
                 data.imageResId.takeUnless { it == NO_RES }?.let { setImageDrawable(it) }
                 // set title
@@ -368,8 +370,7 @@
      */
     override fun setData(data: NoContentData?) {
         data ?: return
-        this.data = data
-        updateContent()
+        replaceContent(data)
     }
 
     /**
@@ -377,7 +378,19 @@
      */
     override fun setItem(item: NoContentData?) {
         item ?: return
-        this.data = item
+        replaceContent(item)
+    }
+
+    /**
+     * Resets the image and texts before filling in the new data, so nothing from the previous data
+     * stays. A plain updateContent call does no reset and keeps content set through setImage,
+     * setTitle or setSubtitle where data has none.
+     */
+    private fun replaceContent(newData: NoContentData) {
+        data = newData
+        SnippetViewUtils.hideView(stubBinding.noContentImage)
+        setTitle(null)
+        setSubtitle(null)
         updateContent()
     }
 
